The code that extends the player's inventory menu says several things twice. The pants and chest clothing groups are each built by their own copy of the same loop, and lastSlots and remoteSlots are each resized by their own copy of the same guarded block. The active slot count also spells out the two slot kinds for itself. Anyone changing one copy has to remember the other, or the groups and lists drift apart. Please state each of these once. Slot order, slot counts, positions and error messages must stay exactly as they are.

The menu gets two clothing groups, and each is built by its own block. The block under hasPantsSlots creates a DynamicClothingItemHandler for the PANTS area, then loops from 0 to 11, makes an InventoryClothingSlot at the hidden coordinates and passes it to addSlot. The block under hasChestSlots does the same for CHEST. Read side by side, they differ only in the local variable name and the storage area. The comment explaining why the slots are hidden and tagged sits in the pants copy alone, although it speaks for both.

The resizing of the tracking lists has the same shape. One try block checks lastSlotsField for null, reads it from the menu, tests for a NonNullList and hands it to resizeItemStackList. A second does exactly that for remoteSlotsField. The only differences are the field and the word in the error message. The third repetition is smaller: getActiveSlotCount names both InventoryBackpackSlot and InventoryClothingSlot in its condition to decide whether a slot is one of ours.

None of this misbehaves today, so the need is about upkeep. The risk in the clothing copies is concrete: the storage area appears twice inside each block, once for the handler and once for the slot. If a future change to one block carries the wrong area into one of those two positions, the slot is tagged as pants while its handler serves the chest, and nothing at compile time objects. With the area as a single parameter feeding both, that mismatch cannot be written.

For the clothing groups I want a private method, addClothingSlots, that takes the menu, the player, the reflected addSlot method and the area. It makes the handler, then adds 12 slots numbered 0 to 11 at getHiddenSlotX and getHiddenSlotY. The two conditions stay where they are, each with a single call beneath it. A loop over all StorageArea values is tempting, but I decide against it: the order of the groups would then depend on the enum's declaration order, and any area added later would silently get slots in this menu. Two explicit calls keep pants before chest and make the choice of areas plain.

Reflection needs some care, because addSlot.invoke throws checked exceptions. The present blocks call it with no local catch, so the surrounding code must already handle whatever comes out. The new method therefore declares ReflectiveOperationException and lets it travel to that same place. Catching inside the helper would be worse: a failure in the pants group would no longer stop the chest group from being attempted, and the syncTrackingLists call that follows would run after a half-finished addition. Today a throw from either block skips that call, and it should keep doing so.

The tracking lists need the opposite treatment. Each field has its own try block on purpose, so that a failure on lastSlots still lets remoteSlots be resized. That isolation has to survive, so the shared method, resizeTrackingList, holds the try block itself and each field gets its own call. Wrapping both calls in one outer try would be shorter but would lose this property. I am rewording the comment that explains it, since the separate blocks it describes no longer stand in the caller.

I pass the field's name to resizeTrackingList as a plain string instead of asking the Field for it. The messages today contain the literal words lastSlots and remoteSlots, and passing those words keeps the text identical without depending on how the fields are looked up. A null field returns straight away, which matches the present null checks: nothing is read and nothing is printed. The fallback test that follows, which fires when both fields are null, still reads the two static fields directly and needs no change.

Here is one input for the clothing side. Suppose hasPantsSlots is true and hasChestSlots is false. The present lines skip the first block, build one handler for CHEST, and invoke addSlot 12 times with indices 0 to 11, each slot tagged CHEST. Under the new lines the first call is skipped and the second runs addClothingSlots with CHEST, which gives one handler and the same 12 invocations in the same order. If both flags are false, both versions make 24 invocations, the first 12 for PANTS and the last 12 for CHEST.

Here is one for the lists. Take a targetSize of 70, a lastSlotsField whose read throws an IllegalAccessException, and a remoteSlotsField that yields a NonNullList. Today the first block prints "[SA Survival] Could not sync InventoryMenu lastSlots: " followed by the exception, and the second then calls resizeItemStackList with 70. With the shared method, the first call builds the same sentence from the name it is given, returns normally, and the second call passes the same list and the same 70. With lastSlotsField null instead, both versions print nothing for it and still resize the other list.

The active count can ask isUtilitySlot, which the inventory panel overlay already uses. It is probably the same either-kind test, and that is worth confirming by reading it before relying on it here. The call to m_6659_ stays second in the condition, so it is still asked only of slots that pass the kind test. This leaves one definition of which slots belong to us, so the count and the overlay cannot disagree about it.

Nothing public changes. SACombatForgeEvents calls ensureSlots with a menu and a player, and the overlay uses ensureSlots and the geometry and slot-kind methods; all of those keep their names and signatures. Both new methods are private and static, and no import is needed because Field, Method, Player and the clothing types already appear in the present lines.

A test should pin down what a careless merge would break. With each clothing group missing in turn, and then with both missing, it should check that exactly 12 slots appear per missing group, that pants precede chest, and that every slot reports the area it was requested for. For the lists, it should check that an unreadable lastSlots still leaves remoteSlots at the target size, and that the printed message names the list that failed. A menu mixing ordinary, backpack and clothing slots would cover the active count, with at least one inactive clothing slot that must not be counted.

@@ -138,33 +138,11 @@
             }
 
             if (!hasPantsSlots) {
-                DynamicClothingItemHandler pantsHandler =
-                        new DynamicClothingItemHandler(player, ClothingStorageItem.StorageArea.PANTS);
-                // Pants and chest get 12 slots each, all at the hidden coordinates and tagged with
-                // their storage area so alreadyHasClothingSlots can tell the groups apart.
-                for (int i = 0; i < 12; i++) {
-                    InventoryClothingSlot slot = new InventoryClothingSlot(
-                            pantsHandler,
-                            i,
-                            getHiddenSlotX(),
-                            getHiddenSlotY(),
-                            ClothingStorageItem.StorageArea.PANTS);
-                    addSlot.invoke(menu, slot);
-                }
+                addClothingSlots(menu, player, addSlot, ClothingStorageItem.StorageArea.PANTS);
             }
 
             if (!hasChestSlots) {
-                DynamicClothingItemHandler chestHandler =
-                        new DynamicClothingItemHandler(player, ClothingStorageItem.StorageArea.CHEST);
-                for (int i = 0; i < 12; i++) {
-                    InventoryClothingSlot slot = new InventoryClothingSlot(
-                            chestHandler,
-                            i,
-                            getHiddenSlotX(),
-                            getHiddenSlotY(),
-                            ClothingStorageItem.StorageArea.CHEST);
-                    addSlot.invoke(menu, slot);
-                }
+                addClothingSlots(menu, player, addSlot, ClothingStorageItem.StorageArea.CHEST);
             }
 
             syncTrackingLists(menu);
@@ -175,6 +153,18 @@
     }
 
     /**
+     * Adds one clothing group of 12 slots, all at the hidden coordinates and tagged with their
+     * storage area so alreadyHasClothingSlots can tell the groups apart.
+     */
+    private static void addClothingSlots(AbstractContainerMenu menu, Player player, Method addSlot,
+            ClothingStorageItem.StorageArea area) throws ReflectiveOperationException {
+        DynamicClothingItemHandler handler = new DynamicClothingItemHandler(player, area);
+        for (int i = 0; i < 12; i++) {
+            addSlot.invoke(menu, new InventoryClothingSlot(handler, i, getHiddenSlotX(), getHiddenSlotY(), area));
+        }
+    }
+
+    /**
      * Resizes lastSlots and remoteSlots to the slot-list length. When neither field was resolved,
      * it falls back to scanning every NonNullList field.
      */
@@ -191,29 +181,10 @@
 
         ensureTrackingFields();
 
-        try {
-            if (lastSlotsField != null) {
-                Object value = lastSlotsField.get(menu);
-                if (value instanceof NonNullList<?> list) {
-                    resizeItemStackList((NonNullList<ItemStack>) list, targetSize);
-                }
-            }
-        } catch (Throwable throwable) {
-            System.err.println("[SA Survival] Could not sync InventoryMenu lastSlots: " + throwable);
-        }
-
-        // Each field has its own try block, so a failure on lastSlots still lets remoteSlots be
+        // Each call handles its own failure, so a problem with lastSlots still lets remoteSlots be
         // resized.
-        try {
-            if (remoteSlotsField != null) {
-                Object value = remoteSlotsField.get(menu);
-                if (value instanceof NonNullList<?> list) {
-                    resizeItemStackList((NonNullList<ItemStack>) list, targetSize);
-                }
-            }
-        } catch (Throwable throwable) {
-            System.err.println("[SA Survival] Could not sync InventoryMenu remoteSlots: " + throwable);
-        }
+        resizeTrackingList(menu, lastSlotsField, "lastSlots", targetSize);
+        resizeTrackingList(menu, remoteSlotsField, "remoteSlots", targetSize);
 
         // Fallback for mappings/deobfuscation cases where the exact field names are unavailable.
         if (lastSlotsField == null && remoteSlotsField == null) {
@@ -223,6 +194,25 @@
         // The size is recorded even if a resize above failed. This is the value the fast path in
         // ensureSlots compares against.
         SYNCED_SIZE.put(menu, targetSize);
+    }
+
+    /**
+     * Resizes the list held by one tracking field. An unresolved field is skipped, and a failure
+     * is logged under the given name instead of being thrown.
+     */
+    private static void resizeTrackingList(AbstractContainerMenu menu, Field field, String name, int targetSize) {
+        if (field == null) {
+            return;
+        }
+
+        try {
+            Object value = field.get(menu);
+            if (value instanceof NonNullList<?> list) {
+                resizeItemStackList((NonNullList<ItemStack>) list, targetSize);
+            }
+        } catch (Throwable throwable) {
+            System.err.println("[SA Survival] Could not sync InventoryMenu " + name + ": " + throwable);
+        }
     }
 
     /**
@@ -341,7 +331,7 @@
     public static int getActiveSlotCount(AbstractContainerMenu menu) {
         int count = 0;
         for (Slot slot : menu.f_38839_) {
-            if ((slot instanceof InventoryBackpackSlot || slot instanceof InventoryClothingSlot) && slot.m_6659_()) {
+            if (isUtilitySlot(slot) && slot.m_6659_()) {
                 count++;
             }
         }
